The triangle only looks right when the view is taller than it is wide and never changes size. Its size comes from the width alone, so in a wide, short view the corners run off the top and bottom. The first size recorded is kept, so after a resize the drawing stays where it was. Padding is ignored, and a view whose parent leaves its height open can end up with no height. The whole triangle should always sit centred inside the padded area, sized from its shorter side, following every layout, with a sensible size when one dimension is open. Unpadded portrait views should look as they do today.

The triangle is placed from two recorded numbers, viewWidth and viewHeight. In draw, the centre is half of each, and halfLength is viewWidth / 2 / 2, a quarter of the width. The height decides where the middle is but has no say in how large the figure gets. That is harmless while the view is at least as tall as half its width, and wrong beyond that.

An 800 x 300 view shows it. Today the centre is (400, 150) and halfLength is 200, so the top edge lies at y = -50 and the lower point at y = 350, both outside a view that covers 0 to 300. Taking the quarter from the shorter side instead gives 75, with vertices (325, 75), (475, 75) and (400, 225), all inside. For the 400 x 600 example in the existing comment the shorter side is the width, so halfLength is still 100 and the vertices are still (100, 200), (300, 200) and (200, 400).

The second cause is in onLayout. It copies getWidth() and getHeight() only while one of the recorded values is zero, so once both are positive no later layout counts. If a 400 x 600 view is laid out again at 800 x 300, draw goes on using the old vertices: the lower point stays at y = 400, below the new bottom edge, and the figure sits left of the new middle at x = 400. I see nothing that relies on the first size being frozen, so I want every layout to recompute the position.

I could simply drop that condition and keep the arithmetic in draw. But once padding matters, draw would have to fetch four padding values as well as the size on each frame. It is tidier to store what draw really needs, which is centerX, centerY and halfLength, and to work them out in one small method called from onLayout. Then draw only reads finished values, and its vertex expressions can keep their present form because the names are the same.

For the size rule I also consider shrinking only when the width-based triangle would not fit. That would leave a 600 x 400 view at its present halfLength of 150, but the figure would then press against the edges in shorter views, and the margin would depend on which limit applied. A quarter of the shorter side keeps the same proportion in both orientations. The price is that a 600 x 400 view now gets 100 instead of 150, a visible change that the request for sizing by the shorter side covers.

Padding belongs in the same calculation. The content width is the view width less left and right padding, the content height is the same vertically, and the centre is offset by the left and top padding. With a 400 x 600 view and 40 of left padding only, the content is 360 wide, so the centre moves to x = 220 and halfLength becomes 90. Without padding these expressions reduce to the plain halves used now.

A padding change can move the triangle while the view's bounds stay the same. A layout pass follows such a change, but I do not want to depend on that pass also causing a redraw. Calling invalidate() after recomputing in onLayout settles it, and it is cheap because it asks for a redraw rather than another layout.

Measurement needs attention too, because sizing from the shorter side is useless if that side is zero. The platform's default measurement answers an unspecified dimension with the suggested minimum, which is zero without a minimum size or a background that supplies one. A scrolling container typically leaves the height open in this way. With a resolved width of 400 and no padding, the measured height is 0 today; I want it to be 400, so that the content area is square.

I keep super.onMeasure as the starting point and step in only when exactly one dimension is open. An exact or at-most size therefore gets the default answer, and existing layouts with such sizes do not shrink. When the height is open, it becomes the width less horizontal padding plus vertical padding, and the reverse holds for an open width. Taking the larger of that and the default result respects a configured minimum. If both dimensions are open there is nothing to derive a size from, so the default stands.

Small sizes need a clear rule. Padding can exceed the view, which would make the shorter side negative, so halfLength is clamped at zero and draw skips the figure when it is zero. Integer division also gives zero for a shorter side under four pixels. At present a view 3 pixels wide still enters the drawing branch with every vertex at one point; skipping that loses nothing readable.

Tests should pin the vertices for 400 x 600 and 800 x 300, then lay the same view out at both sizes in turn and expect the second set of positions. Other useful cases are uneven padding, padding larger than the view, and measurement with an open height, an open width and both open. The labels keep their offsets from the vertices, so on very small views they may still crowd the lines; that is a matter of text size and I leave it alone. The comments describing width-based sizing and the frozen first size have to change, since both become false.

@@ -1,7 +1,8 @@
 /*
- * Draws an outlined triangle with the labels 1, 2 and 3 at its vertices, sized from the view's
- * width. onLayout records the size that draw reads, and draw adds only normal view drawing until a
- * width has been recorded.
+ * Draws an outlined triangle with the labels 1, 2 and 3 at its vertices, centred in the area inside
+ * the view's padding and sized from the shorter side of that area. Every onLayout recomputes the
+ * position that draw reads, and draw adds only normal view drawing while there is no room for a
+ * triangle.
  */
 package com.norbeno.nglreand.ui.math.view;
 
@@ -16,8 +17,10 @@
 
 public class TriangleMathView extends View {
 
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+    // Centre of the triangle and half the length of its top edge, in view coordinates.
+    private int centerX = 0;
+    private int centerY = 0;
+    private int halfLength = 0;
     private Paint linePaint;
     private Paint textPaint;
     private float textBaselineOffset = 0;
@@ -53,18 +56,25 @@
         textBaselineOffset = fontMetrics.top / 2 + fontMetrics.bottom / 2;
     }
 
+    private void updateTriangle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Half a side is a quarter of the shorter dimension: without padding, a 400 x 600 view has
+        // the vertices (100, 200), (300, 200) and (200, 400), and a 600 x 400 view has (200, 100),
+        // (400, 100) and (300, 300). Padding larger than the view leaves no triangle.
+        halfLength = Math.max(0, Math.min(contentWidth, contentHeight) / 2 / 2);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // super.draw paints the background and content first, so the lines and labels sit on top.
         super.draw(canvas);
 
-        if (viewWidth > 0) {
-            int centerX = viewWidth / 2;
-            int centerY = viewHeight / 2;
-            // Half a side is a quarter of the width: for a 400 x 600 view the vertices are (100,
-            // 200), (300, 200) and (200, 400), a flat top edge with the point below the centre.
-            int halfLength = viewWidth / 2 / 2;
-
+        if (halfLength > 0) {
+            // A flat top edge with the third vertex below the centre.
             float x1 = centerX - halfLength;
             float y1 = centerY - halfLength;
             float x2 = centerX + halfLength;
@@ -85,14 +95,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // The default for an open dimension is the minimum size, often zero. When only one is open,
+        // it follows the other so that the area inside the padding is square.
+        if (heightOpen && !widthOpen) {
+            height = Math.max(height, width - horizontalPadding + verticalPadding);
+        } else if (widthOpen && !heightOpen) {
+            width = Math.max(width, height - verticalPadding + horizontalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The size is captured only while either dimension is still zero, so later layouts keep
-        // the first recorded values.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
+        updateTriangle();
+        // A padding change can move the triangle while the bounds stay the same.
+        invalidate();
     }
 }
